When the picker opens a directory that has no entries, the area below the toolbar is simply blank. The user cannot tell an empty folder from a list that failed to load or is still loading, and there is no sign of what to do next. The picker should show a centred message where the list would be whenever the current directory has nothing to show, and bring the list back as soon as a directory with entries is opened. The activity should be able to replace the default wording with its own. Nothing should flash before the first directory has been read.

Today the frame builds a vertical layout holding the toolbar and a RecyclerView that fills the remaining space. Every list replacement goes through atualizarArquivos, which posts a runnable to the UI thread. That runnable bumps mListVersion and hands the list to the adapter. Nothing in the frame looks at what the list contains. An empty directory therefore produces a RecyclerView with zero rows and an empty white area under the toolbar, the same thing the user sees before the first list has been delivered.

The root cause is that the frame has no view for the "nothing here" case, and it never branches on the size of the list it receives. atualizarArquivos is the single place where the content changes. The visible state can stay in step with the data only if that same runnable also decides whether the list or a message is shown.

I want a TextView that sits in the same vertical layout, directly after the RecyclerView, and is added with addViewMatchMatch like the list. Only one of the two is ever visible. In a vertical LinearLayout two match-parent children would fight for the height, but with one of them GONE the other gets the full slot below the toolbar. No extra container is needed, and the toolbar and root stay as they are. The message is centred with Gravity.CENTER and padded by a fixed number of dp, converted with the display density so it looks the same on every screen.

I considered putting the empty state into DirectoryAdapter as a placeholder row. That would mean changing another class. It would also be risky here, because a placeholder row is clickable: the click listener posts a delayed runnable that calls mActivity.handleFileClicked(mAdapter.getModel(position)), and position 0 of a fake row is not a real file. Keeping the empty state outside the adapter means the click path never sees it. A toast was the other obvious option. It disappears after a moment and says nothing once the user looks back at the screen, so it does not fit a persistent state.

The visibility switch belongs inside the existing UI-thread runnable in atualizarArquivos, right after the adapter update. The version bump, the adapter swap and the visibility change then happen together on the UI thread, so callers on a background thread stay safe, as the class comment promises. A small private helper decides "empty" as null or isEmpty(). The list is still passed to the adapter exactly as before. The null check only affects the indicator and changes nothing the adapter receives.

The message starts out GONE, and the RecyclerView starts out visible as it is today. Until the activity delivers the first list, the screen looks exactly as it does now. Showing the message from the start would claim the folder is empty while it is still being read. The first call to atualizarArquivos settles the state either way.

The wording needs a default, because the activity should not have to do anything to get the feature. Since the screen belongs to the activity, it should also be able to supply its own text, for example a localised one. I am adding a public setter that takes a CharSequence and, like atualizarArquivos, posts to the UI thread. The activity can then call it from anywhere. The setter only changes the text, never the visibility. Visibility stays tied to the last list delivered.

Take an example under the present lines. The activity calls atualizarArquivos with an empty list. mListVersion goes from, say, 1 to 2, the adapter gets zero entries, and the user sees only the toolbar over a blank area. With the new lines, the same call also sets the RecyclerView to GONE and the message to VISIBLE, so the user reads "This folder is empty" in the middle of the screen. If the user then navigates and the activity calls atualizarArquivos with three files, mListVersion goes to 3, the adapter shows three rows, the RecyclerView becomes VISIBLE again and the message goes GONE.

The click logic is untouched and still holds. Suppose a tap on row 2 of a full list is pending when an empty list arrives. The version bump in the same runnable makes the delayed runnable see version != mListVersion and return, so it never calls getModel on the new, empty list. When the list is empty there are no rows to tap, and the message view has no click listener, so no new delayed runnables can start in that state.

Apart from the new field, the two constants and the two methods, a few other things have to change. The class header comment must now describe the empty-state behaviour. The imports need Gravity and TextView. The comment inside the atualizarArquivos runnable should mention that the visibility is switched there too. Existing callers keep working unchanged: the constructor, getContentView and atualizarArquivos keep their signatures. The only difference the activity will notice is the message appearing for empty directories.

A test should pin down four things. Before any list is delivered, the RecyclerView is VISIBLE and the message is GONE. After atualizarArquivos with an empty list, and likewise with null, the message is VISIBLE and the RecyclerView is GONE. After a non-empty list, the two swap back. After the setter is called with custom text, the message shows that text, and its visibility is unchanged. A further case should confirm that a click posted just before an empty list arrives still never reaches handleFileClicked.

@@ -3,7 +3,9 @@
  * routes item clicks back to FilePickerActivity. Each click is handled 150 ms later through a
  * Handler. mListVersion counts list replacements, so a delayed click is dropped if
  * atualizarArquivos swapped the list in between. atualizarArquivos posts the version bump and the
- * adapter update to the UI thread, so callers on a background thread can use it.
+ * adapter update to the UI thread, so callers on a background thread can use it. When a list
+ * arrives empty or null, a centred message takes the RecyclerView's place until a list with
+ * entries arrives; the message stays hidden until the first list has been delivered.
  */
 package com.dorrotec.android.view.widget.filepicker.ui;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -25,12 +29,26 @@
      * Milliseconds between a tap and its handling.
      */
     private static final int HANDLE_CLICK_DELAY = 150;
+    /**
+     * Text shown in place of the list when a directory has no entries, until the activity sets
+     * its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "This folder is empty";
+    /**
+     * Padding around the empty-directory message, in dp.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private FilePickerActivity mActivity;
 
     Toolbar mToolbar;
     private WsLinearLayout mContentView;
     private RecyclerView mDirectoryRecyclerView;
+    /**
+     * Shown instead of mDirectoryRecyclerView while the current list is empty; the two are never
+     * visible together.
+     */
+    private TextView mEmptyView;
     private DirectoryAdapter mAdapter;
     /**
      * Changed only inside the UI-thread runnable in atualizarArquivos and read by click callbacks
@@ -81,6 +99,17 @@
         mDirectoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mDirectoryRecyclerView.setAdapter(mAdapter);
         layout.addViewMatchMatch(mDirectoryRecyclerView);
+        // The message shares the list's slot below the toolbar; only one of the two is visible at
+        // a time. It stays hidden until the first list arrives so it does not flash while the
+        // initial directory is still being read.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * mActivity.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(DEFAULT_EMPTY_MESSAGE);
+        mEmptyView.setVisibility(View.GONE);
+        layout.addViewMatchMatch(mEmptyView);
         mContentView.addViewMatchMatch(layout);
     }
 
@@ -89,10 +118,36 @@
             @Override
             public void run() {
                 // The version is bumped in the same runnable that replaces the list, so a click
-                // runnable still pending sees the mismatch and returns.
+                // runnable still pending sees the mismatch and returns. The empty-state message is
+                // switched here too, so it always matches the list the adapter holds.
                 mListVersion++;
                 mAdapter.atualizarArquivos(fileListByDirPath);
+                atualizarEstadoVazio(fileListByDirPath);
             }
         });
     }
+
+    /**
+     * Replaces the message shown when a directory has no entries. Safe to call from any thread,
+     * like atualizarArquivos. Only the text changes; whether it is shown still follows the last
+     * list delivered.
+     */
+    public void setMensagemPastaVazia(final CharSequence mensagem) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyView.setText(mensagem);
+            }
+        });
+    }
+
+    /**
+     * Shows the message instead of the list when the new list is null or empty, and the list
+     * otherwise. Must run on the UI thread.
+     */
+    private void atualizarEstadoVazio(List<File> fileListByDirPath) {
+        boolean vazio = fileListByDirPath == null || fileListByDirPath.isEmpty();
+        mDirectoryRecyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(vazio ? View.VISIBLE : View.GONE);
+    }
 }
